Tapping an avatar in the tender participant list always goes through the adapter's own fixed handling: it opens the doctor profile screen when mid equals uid and silently does nothing otherwise. The screen that owns the list cannot react to these taps. It cannot show a message when the profile is off limits, record the tap, or open a different screen. The owning screen should be able to register for avatar taps, get the row position and its entry, and either handle the tap itself or let the current profile behaviour run unchanged.

Each avatar tap is handled by an anonymous View.OnClickListener that getView attaches to holder.userHead. Inside onClick, the code checks mid.equals(uid). If they match, it builds an Intent for Doctor_Info_Activity with "doctor_id" taken from info.getUserId() and "doctor_head_url" set to avatarUrl, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity on mContext. If they do not match, nothing happens. That whole decision lives inside the adapter, and nothing outside the adapter can observe the tap or change what it does.

The hosting activity creates the adapter with its context and a BitmapUtils, passes in the bid list, the meId from its data and a uid through setTenderList, and maps positions back to entries with getTenderList().get(position). Because the activity already works in positions and entries, a callback that speaks in the same terms fits it well. The gap is simply that the adapter has no way to pass the tap on.

I want an optional listener that sees the tap first. Its method gets the row position, the TenderList entry for that row and the avatar URL exactly as stored on the entry. It returns a boolean. True means the listener has dealt with the tap and the adapter does nothing more. False means the adapter continues with the default profile handling, which is the mid and uid check followed by the Intent. If no listener is registered, the tap goes straight to the default handling, so anyone who never registers one sees exactly today's behaviour.

The code suggests two other designs. The first is to let the listener fully replace the default whenever one is set. That forces any listener that only wants to observe, for example to log the tap or to show a message when mid and uid differ, to copy the Intent construction with its extra names and flag. That would duplicate the one piece of knowledge the adapter owns. The second is to make the default public and let the listener call it. That works too, but the boolean return is simpler for callers and keeps the Intent details private. So I choose the boolean-returning callback and move the default into a private method.

The default moves into a private openDoctorInfo(TenderList, String) placed after getView. Its body is the current check and Intent code, unchanged: same extras, same keys, same flag. The comment that explains the mid and uid condition and the reason for FLAG_ACTIVITY_NEW_TASK moves with it, now as the method's doc comment. It still describes the code it sits on, so it stays true.

The click handler then becomes short. If avatarClickListener is not null and its onAvatarClick returns true, it returns early. Otherwise it calls openDoctorInfo(info, avatarUrl). A short comment above this states the first-refusal rule so the next reader does not have to look up the interface to learn what true means.

To pass the position into the anonymous class, the position parameter of getView must be final, because the adapter is written in the older style where captured locals need that modifier. info and avatarUrl are already final locals, so they can be captured as they are. Adding final to a parameter does not change the override signature, so BaseAdapter's contract and the framework's calls into getView are unaffected.

The listener lives in a new private field next to bitmapUtils, with a brief doc comment saying it is optional and what null means. It is set through a public setter placed just after setTenderList, next to the other method that configures behaviour. Passing null removes a listener that was registered earlier and restores the default path. The callback type is a public nested interface near the bottom of the class, after setOrder. Its javadoc says the position matches getTenderList().get(position), so the activity can rely on the same mapping it uses today.

The header comment at the top of the class currently says setTenderList supplies the mid and uid strings "that the avatar click handler compares". After the change those strings are used only by the default handler, and a caller can step in ahead of it. I reword that sentence to say the default handler compares them and that a registered listener sees avatar taps first and may take them over. Without this, the header would describe behaviour that is no longer the whole story.

Some timing details matter. The handler reads avatarClickListener when the tap happens, not when the row is built. So a listener registered after the list has been drawn takes effect on existing rows immediately, without notifyDataSetChanged, and clearing it also works immediately. Recycled rows get a fresh OnClickListener on every getView call whose entry is not null, as they do now. That means the position and entry captured in a handler belong to the row currently showing whenever that row's entry is not null, and such a reused view cannot report a previous row's position.

Some edge cases need thought. The entry passed to the listener is never null, because the listener is attached only inside the info != null branch. avatarUrl can be blank or a non-http string. The display logic only checks it before calling BitmapUtils, and the tap path has never filtered it, so the listener gets it as stored and the default keeps passing it to the Intent as before. The mid.equals(uid) call keeps its existing reliance on setTenderList having been called, which it must have been for any row to exist, since getCount returns 0 on the initial empty list. The unused order field and setOrder stay untouched.

Here is an example using today's code. With mid "12" and uid "12", tapping the avatar of the row at position 2 opens Doctor_Info_Activity with that entry's user id and avatar URL. With mid "12" and uid "34", the same tap does nothing. After the change, both cases behave identically when no listener is registered. If a listener returns false, they also behave identically, but the listener has been told about position 2 and its entry first. If a listener returns true, neither case starts an activity, even when mid equals uid, because the listener has claimed the tap.

A test should pin down four things. First, with no listener, a tap where mid equals uid starts exactly one activity carrying the same "doctor_id" and "doctor_head_url" extras as today. Second, a listener returning true prevents any activity from starting. Third, a listener returning false still lets the default run when mid equals uid and still does nothing when they differ. Fourth, the position the listener receives matches the index in getTenderList, including for a recycled convertView. It is also worth checking that setting the listener to null after using one restores the plain default.

Nothing a current caller does changes. The constructor, setTenderList, getTenderList, setOrder and the adapter's counts and items keep their signatures and results. The activity's existing lines compile as they are and behave as before until it chooses to register a listener. No extra names, layout ids or stored formats are involved, and no new import is needed, since the interface uses only TenderList and String, which the file already has.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row per TenderList entry from the tender_detail_item layout, reusing row views
  * through a ViewHolder stored as each view's tag. setTenderList supplies the data and the mid and
- * uid strings that the avatar click handler compares. Each row shows a masked mobile number, a
+ * uid strings that the default avatar click handler compares; a listener registered through
+ * setOnAvatarClickListener sees avatar taps first and may take them over. Each row shows a
+ * masked mobile number, a
  * time, an identity icon chosen by vocation, a status badge, and an avatar loaded through the
  * shared BitmapUtils over a placeholder.
  */
@@ -33,6 +35,10 @@
 	private Context mContext;
 	private String mid,uid,order;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Optional; while null every avatar tap goes straight to the default profile handling.
+	 */
+	private OnAvatarClickListener avatarClickListener;
 	
 	public TenderDetailAdapter(Context mContext,BitmapUtils bitmapUtils) {
 		this.mContext = mContext;
@@ -56,7 +62,7 @@
 	}
 	
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
@@ -113,19 +119,30 @@
 
 				@Override
 				public void onClick(View v) {
-					// The profile opens only when mid equals uid; FLAG_ACTIVITY_NEW_TASK lets
-					// startActivity work when mContext is not an Activity.
-					if(mid.equals(uid)){
-						Intent intent = new Intent(mContext, Doctor_Info_Activity.class);
-						intent.putExtra("doctor_id", info.getUserId());
-						intent.putExtra("doctor_head_url", avatarUrl);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(intent);
+					// A registered listener sees the tap first; when it returns true it has
+					// handled the tap and the default profile handling is skipped.
+					if(avatarClickListener != null
+							&& avatarClickListener.onAvatarClick(position, info, avatarUrl)){
+						return;
 					}
+					openDoctorInfo(info, avatarUrl);
 				}
 			});
 		}
 		return convertView;
+	}
+	/**
+	 * Default avatar handling. The profile opens only when mid equals uid; FLAG_ACTIVITY_NEW_TASK
+	 * lets startActivity work when mContext is not an Activity.
+	 */
+	private void openDoctorInfo(TenderList info, String avatarUrl) {
+		if(mid.equals(uid)){
+			Intent intent = new Intent(mContext, Doctor_Info_Activity.class);
+			intent.putExtra("doctor_id", info.getUserId());
+			intent.putExtra("doctor_head_url", avatarUrl);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
 	}
 	/**
 	 * Returns the live list, so caller changes show up in getCount and getView.
@@ -139,6 +156,14 @@
 		this.uid = uid;
 	}
 	/**
+	 * Registers a listener that sees every avatar tap before the default profile handling. The
+	 * listener is read at tap time, so it also applies to rows already on screen; pass null to
+	 * remove it and go back to the default handling alone.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+	}
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder {
@@ -149,4 +174,16 @@
 	public void setOrder(String order){
 		this.order = order;
 	}
+	/**
+	 * Receives avatar taps from the list rows.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param position  row position, matching getTenderList().get(position)
+		 * @param info      the entry shown in that row, never null
+		 * @param avatarUrl the avatar URL as stored on the entry, possibly blank
+		 * @return true if the tap is handled; false lets the adapter run its default handling
+		 */
+		boolean onAvatarClick(int position, TenderList info, String avatarUrl);
+	}
 }
